Parsing a favorites page keeps at most 50 recognised entries, and that number cannot be changed from outside. A caller that wants a longer page in full, or only a few entries for a short preview, has no way to ask for it, and everything past the fiftieth recognised entry is silently lost. Let whoever sets up the favorites parsing choose the limit, including zero, and reject a negative one immediately. Anyone who chooses nothing must still get 50, and the reported total must not change.

The cap on favorites is the literal 50 in the check at the top of the loop, `if (count >= 50) return@forEach`. Once `count` reaches 50, every later element is skipped, whatever its type. The constructor takes only a `Gson`, so nothing outside the class can influence that number. The comments around the loop and the total repeat the same 50, which makes the figure look like a fixed rule of the format. In these lines it is only a choice about how many entries to keep.

A page with 80 recognised entries and a pagination total of 80 shows the effect. Today `favorites` receives 50 objects and `totalItemCount` is 80, so the caller can see that something is missing but cannot get it from this parse. With a limit of 100, the same page gives 80 objects and a total of 80. With a limit of 10, it gives 10 objects and a total of 80. With no limit given, it gives 50 objects and 80, exactly as now.

I want the limit to be a second constructor parameter, `maxFavorites`, with a default of 50. The instance is registered as a type adapter once, and Gson then calls `deserialize` with a fixed signature, so the constructor is the natural place to accept a setting. The registration in the dependency injection setup passes only `gson`. It is Kotlin code, so the default argument keeps that call compiling and gives it the same cap. I name the default `DEFAULT_MAX_FAVORITES` in a companion object, so that a caller can refer to it and the number has one home in the code.

I considered a nullable limit, where null would mean no cap, but that adds a second case to the comparison for little gain. A plain `Int` is enough, because `Int.MAX_VALUE` is more than any page can hold and therefore keeps every recognised entry. I also considered removing the cap and letting callers trim the list themselves. That would change what existing callers receive, and it would parse nested objects that nobody asked for.

Zero is a sensible value: the check is true for the first element, so no related object is parsed and the total is still read from the metadata. A negative value would behave just like zero, because `count` starts at 0, and that would hide a mistake in the setup. I therefore reject it with `require` when the object is constructed, where the wrong argument is easy to trace. The default of 50 passes that check, so the existing registration is unaffected.

A higher limit has one consequence that callers should understand. The check runs before `related_object` and `favoritable_type` are read, so entries past the cap are never examined. Raising the limit means more entries are examined, and an entry without a `favoritable_type` that used to sit beyond the cap would now make the parse fail, just as it already does within the first 50. I leave that handling alone, since it is a separate question from how many entries to keep. Unknown types still return before `count++`, so they use up no slots under any limit.

The comments that state 50 as the cap have to refer to `maxFavorites` instead, and the worked example about 53 entries must say that it assumes the default. A test should pin down that 51 recognised entries give 50 objects by default and 51 with a limit of 51. It should also cover a small limit with an unknown entry placed before the known ones, a limit of zero with a non-zero total, and the `IllegalArgumentException` for -1.

@@ -20,18 +20,35 @@
 /**
  * The injected Gson, not the deserialisation context, parses the nested objects, so they are read
  * with whatever adapters that Gson instance has registered.
+ *
+ * @param maxFavorites the largest number of recognised favorites to keep from one page. Entries
+ * beyond it are dropped without being parsed; the total is not affected. 0 keeps none, and
+ * [Int.MAX_VALUE] keeps every recognised entry.
+ * @throws IllegalArgumentException if [maxFavorites] is negative
  */
-class FavoritesDeserialiser(private val gson: Gson) : JsonDeserializer<ApiObjectFavorites> {
+class FavoritesDeserialiser(
+        private val gson: Gson,
+        private val maxFavorites: Int = DEFAULT_MAX_FAVORITES
+) : JsonDeserializer<ApiObjectFavorites> {
+
+    companion object {
+        /** Number of recognised favorites kept when no other limit is given. */
+        const val DEFAULT_MAX_FAVORITES = 50
+    }
+
+    init {
+        require(maxFavorites >= 0) { "maxFavorites must not be negative, but was $maxFavorites" }
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ApiObjectFavorites? {
         val objectList = mutableListOf<ApiObject>()
 
-        // Only the first 50 recognised favorites are kept
+        // Only the first maxFavorites recognised favorites are kept
         var count = 0
         // Returning from the lambda skips only the current entry, so the array is still walked to
         // its end after the cap is reached.
         json?.asJsonObject?.getAsJsonArray("favorites")?.forEach { element ->
-            if (count >= 50) return@forEach
+            if (count >= maxFavorites) return@forEach
 
             val innerObject = element.asJsonObject["related_object"]
             val type = element.asJsonObject["favoritable_type"].asString ?: return@forEach
@@ -43,14 +60,14 @@
                 "Freeontour\\Camping" -> objectList.add(gson.fromJson(innerObject, ApiCamping::class.java))
                 else -> return@forEach
             }
-            // Reached only for the four known types, so unknown entries do not use up the 50
-            // slots; for example, 53 entries of which 3 are unknown still leave all 50 known ones
-            // kept.
+            // Reached only for the four known types, so unknown entries do not use up any of the
+            // maxFavorites slots; for example, with the default of 50, 53 entries of which 3 are
+            // unknown still leave all 50 known ones kept.
             count++
         }
 
         // total is read from meta.pagination.total and is 0 when any step of that path is absent.
-        // It can differ from favorites.size, which is capped at 50.
+        // It can differ from favorites.size, which is capped at maxFavorites.
         return ApiObjectFavorites(
                 favorites = objectList,
                 totalItemCount = json?.asJsonObject?.getAsJsonObject("meta")?.getAsJsonObject("pagination")?.get("total")?.asInt ?: 0
